The two courier-rating tests repeat their setup and their steps almost word for word. Both boot the app, log in, place order "201" and deliver it. The first test taps save three times, and each time it reads the latest toast by hand. It also looks up the first past-orders row in two places. The second test starts the main screen twice, with the same rating lookup each time. This repetition makes the validation sequence and the start-only-once check harder to read, and adding a case means copying more boilerplate. Tidy the tests so each step appears once. Keep every check and its expected text exactly as it is.

Both tests start from the same state. They call App.boot(), then App.login(context), then wrap App.order(context, "201") in delivered(), which advances the order on the server four times and returns its id. The first test throws the id away and the second keeps it, but the three calls are identical. The order id "201" is written twice, so a change to the fixture order would have to be made in two places.

The first test's validation walk is the other obvious repetition. It has three rounds of App.click(rating, R.id.btnSave) followed by assertEquals(..., ShadowToast.getTextOfLatestToast()). Between the rounds it sets four stars on the ratingBar and the text "سریع و مودب" on edtComment. The setup lines are what the sequence is about, but they are buried between six lines of click-and-read plumbing. Pulling the click and the toast read into one small helper that returns the toast text turns each round into one line: the expected message against save(rating). The setter lines between the rounds then carry the story on their own.

The first test also looks up the first row with list.getLayoutManager().findViewByPosition(0) twice. Once it follows that with findViewById(R.id.txtSetComment).performClick() to open the rating screen. Later it assigns the row to row after the result comes back. Naming that lookup firstRow(list) makes both places say what they mean. It also puts the reason position 0 is the right row, namely that this is the only order the test made, in one comment beside the helper.

The second test calls ratingAsked(App.start(Activity_Main_BamoMarket.class)) twice. The first call gives asked, and the second sits inside assertNull. The point of the test is that the same operation, a fresh main start, gives a different answer the second time. It reads more clearly when both calls go through one no-argument helper, ratingAskedAtMainStart(). Then nothing differs between the two calls except their position in the test.

I keep delivered() as it is. The new setup helper calls it, so its Javadoc stays accurate. That Javadoc says it returns the id so it can wrap App.order in a single expression, and the new helper does exactly that. ratingAsked() stays too. It still drains every started intent from the shadow and keeps the last one aimed at Activity_CommentToPik_BamoMarket. The new main-start helper only supplies it with a freshly started main activity, so its note that a later call on the same activity finds nothing left to drain still holds.

The setup helper, deliveredOrder(), has to be an instance method because it uses the context field. It boots, logs in, orders and delivers, and it returns the id. The first test calls it as a bare statement. The second assigns its result to id and passes that to sharedPref.setOrderId(id, true) and to the comparison with the "orderId" extra. The value is the same string App.order returned before. delivered() returns its argument unchanged, and deliveredOrder() returns delivered()'s result.

For the save helper, an example shows that nothing moves. On the fresh rating screen the present lines click btnSave and then compare "تعداد ستاره های ورودی نمیتواند خالی باشند" with the latest toast. The new line compares the same literal with save(rating), and save(rating) performs the same click and returns the same getTextOfLatestToast() value. After four stars, the second round compares rating.getString(R.string.cantBeBlank) with that round's toast. After the text is set, the third round compares rating.getString(R.string.commentSaved). The assertTrue(rating.isFinishing()) that follows stays directly after the third round, so the finishing check still comes after the successful save.

There is an edge case in the helper's ordering. getTextOfLatestToast() must be read after the click, never before, or the helper would return the previous round's message. The helper reads it on the line after App.click, just as the inline code did. I considered resetting the toast shadow before each click, so the helper could prove the toast is new. But that would add behaviour the current test does not have. Because the three expected messages all differ, a stale toast already fails the comparison. So I leave that out and keep this purely a restructuring.

I considered one alternative the code suggests. I could move the RatingBar and EditText setters into the helper as parameters, with a signature taking stars and text. That would hide the very thing each round varies and make the sequence harder to follow. It would also mean passing zero stars and empty text for the first round, which the current code never does. It just clicks on an untouched screen. Keeping the setters inline means the helper changes nothing about what state the screen is in when save is pressed.

I also considered a shared @Before method for boot and login. The first test's comment depends on the order being the only one made "here", in that test. A @Before that also placed the order would move that fact away from the comment that relies on it. Boot and login alone could move, but the order still has to be placed per test. A named helper the tests call keeps the whole precondition visible on the first line of each test.

One comment has to change. The first test says the only order is advanced by delivered() before the list opens. After the restructuring the test calls deliveredOrder(), so the comment names that method instead and keeps its conclusion that the first row is this order. The file header still describes both tests correctly. The other comments about validation order, the result hand-back and the once-only flag stay accurate because every assertion and its order stay in place.

No assertion is dropped or loosened. The courier-name checks, the tab labels, the tag contents, the three toasts, the finishing check, the comment text with its trailing comma, the GONE rate link, the "orderId" extra and the final assertNull all keep the same expected values. They run in the same order. The new helpers need no imports beyond what the file already brings in: View, RecyclerView, Intent, Activity, ShadowToast, App, R and the main activity class.

@@ -47,14 +47,12 @@
 
     @Test
     public void ratingTheCourierFromPastOrdersSavesItAndTheRowShowsIt() {
-        App.boot();
-        App.login(context);
-        // The only order made here is advanced by delivered() before the list opens, so the first
-        // row is this order.
-        delivered(App.order(context, "201"));
+        // The only order made here is delivered by deliveredOrder() before the list opens, so the
+        // first row is this order.
+        deliveredOrder();
         Activity orders = App.start(Activity_LastOrders_BamoMarket.class);
         RecyclerView list = orders.findViewById(R.id.recyclerLastOrders);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtSetComment).performClick();
+        firstRow(list).findViewById(R.id.txtSetComment).performClick();
         Activity rating = App.next(orders);
 
         View page = rating.getWindow().getDecorView();
@@ -67,41 +65,36 @@
         // Validation runs in this order: with no stars the star message shows; with four stars and
         // empty text the blank message shows; with both, the comment is saved and the screen
         // finishes.
-        App.click(rating, R.id.btnSave);
-        assertEquals("تعداد ستاره های ورودی نمیتواند خالی باشند", ShadowToast.getTextOfLatestToast());
+        assertEquals("تعداد ستاره های ورودی نمیتواند خالی باشند", save(rating));
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        App.click(rating, R.id.btnSave);
-        assertEquals(rating.getString(R.string.cantBeBlank), ShadowToast.getTextOfLatestToast());
+        assertEquals(rating.getString(R.string.cantBeBlank), save(rating));
         ((EditText) rating.findViewById(R.id.edtComment)).setText("سریع و مودب");
-        App.click(rating, R.id.btnSave);
-        assertEquals(rating.getString(R.string.commentSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(rating.getString(R.string.commentSaved), save(rating));
         assertTrue(rating.isFinishing());
 
         // The finished screen's result code is handed to the past-orders activity through its
         // shadow. The row then shows the comment followed by a comma and hides its rate link.
         shadowOf(orders).receiveResult(rating.getIntent(), shadowOf(rating).getResultCode(), null);
         App.settle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals("نظر شما: سریع و مودب,", App.text(row, R.id.txtComment));
         assertEquals(View.GONE, row.findViewById(R.id.txtSetComment).getVisibility());
     }
 
     @Test
     public void anOrderLeftToRateOpensTheRatingAtTheNextStartOnlyOnce() {
-        App.boot();
-        App.login(context);
-        String id = delivered(App.order(context, "201"));
+        String id = deliveredOrder();
         new sharedPref(context).setOrderId(id, true); // as the delivered order's push message leaves it
 
         // The first main start asks for the rating screen with the order id as its extra. Starting
         // that intent shows the extras are enough to load the courier. A second main start asks
         // nothing, so the flag is used up after one start.
-        Intent asked = ratingAsked(App.start(Activity_Main_BamoMarket.class));
+        Intent asked = ratingAskedAtMainStart();
         assertEquals(id, asked.getStringExtra("orderId"));
         Activity rating = App.start(Activity_CommentToPik_BamoMarket.class, asked);
         assertEquals("رضا کریمی", App.text(rating.getWindow().getDecorView(), R.id.txtNameFamilyCourier));
 
-        assertNull(ratingAsked(App.start(Activity_Main_BamoMarket.class)));
+        assertNull(ratingAskedAtMainStart());
     }
 
     /** The rating screen the started activity asked for, if any, among all it started. */
@@ -116,6 +109,32 @@
         return asked;
     }
 
+    /** Starts the main screen afresh and returns the rating screen it asked for, if any. */
+    private static Intent ratingAskedAtMainStart() {
+        return ratingAsked(App.start(Activity_Main_BamoMarket.class));
+    }
+
+    /**
+     * Boots the app, logs in and places order "201", which the server then delivers. Both tests
+     * start from this state. Returns the order id.
+     */
+    private String deliveredOrder() {
+        App.boot();
+        App.login(context);
+        return delivered(App.order(context, "201"));
+    }
+
+    /** The first row of the past-orders list, which is the only order a test here makes. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps save on the rating screen and returns the text of the toast it leaves. */
+    private static String save(Activity rating) {
+        App.click(rating, R.id.btnSave);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Advances the order on the server four times and returns its id, so it can wrap App.order in
      * a single expression.
